The test for the second paid flag (ismoney set to 2) stops as soon as the pay screen shows the fee. It never taps pay, so nothing shows that this flag hands off to WeChat with the toast and an unpaid order, or that no join is recorded before WeChat answers. It also never checks that a cancel fails the order and an OK reaches the success screen. The test should follow this flag through the whole paid path, as the default flag's test does, without copying those steps a second time.

The default paid flag is covered end to end by paidRowGoesToWeChatWhichAnswersUnpaid. It taps the 燃脂训练营 row, expects PayEventActivity, and checks the fee text. It then taps tv_payevent_zhifu, waits for the pay screen to finish and checks the 正在开启微信支付 toast. Next it reads the first order as "unpaid" and asserts that no join exists for activity 103. Finally it feeds WeChat answers through answer. A cancel must open WXPayErrorActivity, send exactly one /PayFail with aid 103 and turn the order "failed". An OK must open WXPaySuccessActivity.

rowOfAnotherPaidFlagAlsoGoesToPay sets ismoney to 2 on the third activity row and then only checks two things: the tap starts PayEventActivity, and the started screen shows the same fee text. Its comment claims the flag acts like the default paid flag, but the test never goes past the pay screen. Suppose the pay button, under ismoney 2, skipped the order, created it as paid, or recorded the join at once. This test would still pass, because it never clicks tv_payevent_zhifu and never looks at backend.state.orders or backend.state.join. Only the tap-to-screen step is pinned for this flag.

The fix is to take the second flag through the same steps. Copying the eight or so lines of hand-off and the cancel block into the second test would make the two tests drift apart over time. So I move the shared steps into two helpers, and both tests call them.

The first helper, handOffToWeChat, takes the main activity, the row name and the expected fee text. It shows the join tab, taps the row, checks PayEventActivity, starts that screen and checks the fee text. It then taps pay, waits for the screen to finish and checks the toast. The comment explaining why the toast can only be read after isFinishing moves into the test with the call, so it stays true. I pass the whole fee text instead of building it from the row name and a number. The 99 H-coin fee belongs to the activity, not the row name, and a literal string in the caller is easier to read. The helper is an instance method because backend is probably an instance field of the shared base class, and showTab and button are called the same way as in the tests. nextStarted is already called from the static answer, so it is static and fine to call from either kind of method.

The second helper, answerCancel, takes the order. It builds a PayResp with ERR_USER_CANCEL, sends it through answer, and asserts the error screen, the single /PayFail with aid 103, and the "failed" status. It returns the PayResp, so the caller can set ERR_OK on the same object and answer again. The first test's existing comment about reusing the PayResp depends on that, and it stays accurate. This helper needs backend too, so it is not static either. I place it after answer, because it builds on answer.

The first test now calls handOffToWeChat and answerCancel. Every check it made before is still made, in the same order and with the same values: PayEventActivity, fee text, toast, unpaid order, no join for 103, error screen, one /PayFail with aid 103, failed order, then the success screen with 微信支付成功. No assertion is dropped or loosened. Some of them now sit inside a helper.

The second test keeps its ismoney 2 setup. It now holds on to the added user, because the join check needs a State.User. After the hand-off it asserts that backend.state.orders.get(0) is "unpaid" and that backend.state.join(user, 103) is null. It then calls answerCancel, sets ERR_OK and expects WXPaySuccessActivity. Index 0 is correct because the backend state is probably fresh for each test. The first test already relies on that when it reads orders.get(0), and the refusal test relies on it when it expects exactly two joins. Activity 103 is the 燃脂训练营 row here as well, since the setup only changes its ismoney property and leaves its id alone.

Here is what changes for the ismoney 2 row in practice. Today the test passes once the intent names PayEventActivity and the screen text contains 「燃脂训练营」报名费99H币，使用微信支付. Nothing checks what the pay button does. With the change, the same tap must also produce the 正在开启微信支付 toast and a first order with status "unpaid", and no join for 103. After a cancel answer, /PayFail must have been called once with aid "103" and the order must read "failed". An OK answer must then start WXPaySuccessActivity. If the app treated ismoney 2 as free at the pay step and joined the user at once, the null join assertion would catch it.

One edge case is the answer helper itself. It asserts that no second screen starts within a further 1000 ms. That protection now also covers the ismoney 2 path, so a flag that made the entry screen open two screens would fail there as well. I do not repeat the 微信支付成功 text check in the second test, since the success screen does not depend on the activity's flag. Checking the intent's class is enough to show that the OK answer was routed. The comment above the ismoney setup changes to say the row is expected to be paid and answered like the default paid flag, not only to show the same fee text.

Nothing outside the file relies on these private helpers or test names. The test names stay as they are, and no new import is needed: State, PayResp, BaseResp, ShadowToast and the screen classes are already imported.

@@ -77,34 +77,17 @@
         // the user's data when the list loads.
         user.company = "示例健身俱乐部";
         Activity main = openPoints("13800000042");
-        button(showTab(main, R.id.rl_pointselect_join), "燃脂训练营").performClick();
-        Intent payIntent = nextStarted(main, 3000);
-        assertEquals(PayEventActivity.class.getName(), payIntent.getComponent().getClassName());
-        final Activity pay = start(payIntent);
-        // The pay screen shows the activity's name and its 99 H-coin fee.
-        assertTrue(visibleTexts(pay).contains("「燃脂训练营」报名费99H币，使用微信支付"));
-
-        pay.findViewById(R.id.tv_payevent_zhifu).performClick();
-        // The pay screen finishes itself once it has handed the payment on, so the toast and the
-        // order can be checked only after that.
-        waitUntil(pay::isFinishing);
-        assertEquals("正在开启微信支付", ShadowToast.getTextOfLatestToast());
+        // The pay screen shows the activity's name and its 99 H-coin fee. It finishes itself once it
+        // has handed the payment on, so the toast and the order can be checked only after that.
+        handOffToWeChat(main, "燃脂训练营", "「燃脂训练营」报名费99H币，使用微信支付");
         State.Order order = backend.state.orders.get(0);
         assertEquals("unpaid", order.status);
         // The order exists but is unpaid, and no join exists for activity 103 yet: joining waits
         // on WeChat's answer.
         assertNull(backend.state.join(user, 103));
 
-        // WeChat's answers, as its SDK hands them to the pay entry screen
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancel answer must open the error screen, report one /PayFail for aid 103, and mark
-        // the order failed.
-        Intent failed = answer(resp);
-        assertEquals(WXPayErrorActivity.class.getName(), failed.getComponent().getClassName());
-        assertEquals(1, backend.callsTo("/PayFail").size());
-        assertEquals("103", backend.callsTo("/PayFail").get(0).param("aid"));
-        assertEquals("failed", order.status);
+        // WeChat's answers, as its SDK hands them to the pay entry screen; a cancel comes first
+        PayResp resp = answerCancel(order);
         // The same PayResp is reused with ERR_OK; answer builds a fresh entry screen, so the
         // earlier answer does not carry over.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -116,14 +99,34 @@
     @Test
     public void rowOfAnotherPaidFlagAlsoGoesToPay() throws Exception {
         // Sets ismoney to 2 on the third stored activity row; the test then expects the 燃脂训练营 row
-        // to lead to the pay screen with the same fee text as the default paid flag.
+        // to lead to the pay screen with the same fee text as the default paid flag, and to be paid
+        // and answered the same way.
         backend.state.rows("activities").get(2).addProperty("ismoney", 2);
-        backend.state.addUser("13800000043", PASSWORD).company = "示例健身俱乐部";
+        State.User user = backend.state.addUser("13800000043", PASSWORD);
+        user.company = "示例健身俱乐部";
         Activity main = openPoints("13800000043");
-        button(showTab(main, R.id.rl_pointselect_join), "燃脂训练营").performClick();
+        handOffToWeChat(main, "燃脂训练营", "「燃脂训练营」报名费99H币，使用微信支付");
+        // Under this flag too the hand-off leaves one unpaid order and no join for activity 103.
+        State.Order order = backend.state.orders.get(0);
+        assertEquals("unpaid", order.status);
+        assertNull(backend.state.join(user, 103));
+
+        PayResp resp = answerCancel(order);
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals(WXPaySuccessActivity.class.getName(), answer(resp).getComponent().getClassName());
+    }
+
+    /** Taps a paid row, checks the pay screen and its fee text, and pays; returns once the pay screen has finished. */
+    private void handOffToWeChat(Activity main, String row, String feeText) throws Exception {
+        button(showTab(main, R.id.rl_pointselect_join), row).performClick();
         Intent payIntent = nextStarted(main, 3000);
         assertEquals(PayEventActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertTrue(visibleTexts(start(payIntent)).contains("「燃脂训练营」报名费99H币，使用微信支付"));
+        final Activity pay = start(payIntent);
+        assertTrue(visibleTexts(pay).contains(feeText));
+
+        pay.findViewById(R.id.tv_payevent_zhifu).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("正在开启微信支付", ShadowToast.getTextOfLatestToast());
     }
 
     /** WeChat hands its answer to the pay entry screen in an intent its SDK reads; one answer opens one screen. */
@@ -152,4 +155,18 @@
         assertNull(nextStarted(entry, 1000));
         return next;
     }
+
+    /** Answers a cancel for activity 103 and returns the answer so it can be reused with another code. */
+    private PayResp answerCancel(State.Order order) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancel answer must open the error screen, report one /PayFail for aid 103, and mark
+        // the order failed.
+        Intent failed = answer(resp);
+        assertEquals(WXPayErrorActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(1, backend.callsTo("/PayFail").size());
+        assertEquals("103", backend.callsTo("/PayFail").get(0).param("aid"));
+        assertEquals("failed", order.status);
+        return resp;
+    }
 }
